Rows in a lot's list can look different depending on scroll history. An animal row gets a fixed height and a two-line description limit. If that row is later reused for a non-specific entry, the non-specific entry keeps both. A freshly created non-specific row does not. The same entry can therefore appear at different heights.

Animal entries and non-specific entries should be kept apart so each kind always looks the same. Row sizing and click handling should be settled once per row rather than redone on every bind. Callers and click behaviour should stay as they are.

Today every row in this adapter comes from the same pool, because the adapter never overrides getItemViewType. onBindViewHolder then decides per entry what the row should look like. For an entry whose type is "animal" it builds a RecyclerView.LayoutParams with MATCH_PARENT width and a computed height, and sets it on holder.itemView. It also calls holder.txtDescription.setMaxLines(2). The else branch, for every other type, does neither. It sets the "NON-SPECIFIC" name tag, hides btnViewAnimal with INVISIBLE and hides txtClassification with GONE.

That asymmetry is the cause of the problem. Visibilities are reset in both branches, so btnViewAnimal and txtClassification are safe across reuse. The item height and the description's line limit are only ever set, never undone. Suppose a row was first bound to an animal on a 1080-pixel phone. It carries a 324-pixel height and a two-line description. When RecyclerView hands that same holder to a non-specific entry, the else branch leaves both untouched, so the non-specific row is 324 pixels tall with two lines.

A non-specific row that was inflated fresh keeps whatever lot_animal_item declares for itself. It has no fixed height and no line limit beyond the layout's own. Which of the two a user sees depends only on which holder happened to be free. The header comment only claims reused rows do not carry their visibilities over, which is true.

One fix the code suggests is to add the missing resets to the else branch. That branch would set the item's height back to the layout's value and restore the line limit. I do not like it, because the adapter has no record of what the layout declares. It would have to capture the inflated params and max-lines value somewhere, or hard-code them, and the values would drift from the XML.

The cleaner fix is to stop mixing the two kinds at all. I will give "animal" entries and all other entries separate view types. RecyclerView then only reuses an animal holder for another animal and a non-specific holder for another non-specific entry. A non-specific holder never receives the fixed height or the line limit, so there is nothing to undo. Animal holders always have them, so there is nothing to redo.

With view types in place, much of what onBindViewHolder does per bind really belongs to row creation. Those properties do not depend on the entry, only on the kind of row.

The first is the sizing. Display metrics are read through context.getWindowManager(), the width is taken as 30% of the screen, and tablets get a 25% height. That moves into onCreateViewHolder. The image width params go on every row, and the fixed item height goes only on animal rows.

The second is the per-kind constant state. For animal rows that means a visible btnViewAnimal and the two-line description. For non-specific rows it means the "NON-SPECIFIC" tag, the INVISIBLE button and the GONE classification. All of these can be applied once in onCreateViewHolder.

The numbers stay as they are. On a 1080-pixel phone the image is floor(1080 × 0.30) = 324 wide and animal rows are 324 tall. On a 1080-pixel tablet the image stays 324 wide and animal rows become floor(1080 × 0.25) = 270 tall. The only difference is that these are computed once per created holder instead of on every bind.

The click listeners also move into onCreateViewHolder. Today each bind allocates a new anonymous listener that captures the final LotAnimal a. A listener created with the holder cannot capture the entry. Instead it asks holder.getAdapterPosition() at click time and looks the entry up in animals. It skips the click when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled.

That skip is the one small behavioural difference. Today a click on a row in mid-removal would still fire with the stale captured entry; afterwards it does nothing. Otherwise the animal listener still calls onLotAnimalSelected with the entry's animal reference and breeder. The non-specific listener still stores the entry in Data.currentLotAnimal before calling onLotNonSpecificAnimalSelected with species and breeder, in that order. Both still do nothing when listener is null.

getItemViewType uses the same test the bind used, getType().equals("animal"), now through a constant. An entry with a null type therefore still fails exactly as it does today rather than silently becoming non-specific; I do not want to change that here. onBindViewHolder then branches on holder.getItemViewType() instead of re-testing the string. The classification visibility rule keeps its shape: on animal rows an empty or null classification is INVISIBLE, otherwise VISIBLE. On non-specific rows it is left at the GONE set at creation. The comment above it has to say so instead of pointing at the else branch. The classification text is still set on both kinds, as before.

The rest of the bind stays as it is. That covers the description text, the quantity with its boxed null check, gender and age with their GONE-when-empty rule, and the image load or clear. The constructor keeps its signature, so LotFragment's construction with lot.getLotAnimals(), mListener, breeder, species and the activity compiles and behaves the same. No new imports are needed, since DisplayMetrics, LinearLayout and RecyclerView are already imported.

Some edge cases are worth checking. When an entry's type changes and the fragment calls notifyItemChanged, RecyclerView sees a different view type and creates or reuses a holder of the right kind. The old code would have repainted the same holder and left its height behind. The holder's itemView keeps the RecyclerView.LayoutParams I set at creation. RecyclerView accepts them on bind because they already are its own params type.

A test should pin down three things. First, binding an animal entry and then a non-specific entry never lands on the same holder. Second, a non-specific row's height and description line limit equal those of a freshly inflated row regardless of bind order. Third, clicking a non-specific row sets Data.currentLotAnimal to that row's entry before the callback runs.

@@ -1,10 +1,12 @@
 /*
- * Binds a lot's entries into lot_animal_item rows, sizing each from the screen width and filling
- * its texts and image. Entries of type "animal" show their name, get a fixed row height and open
- * through onLotAnimalSelected with their animal reference. Any other type shows "NON-SPECIFIC"
- * and, when clicked, stores itself in Data.currentLotAnimal before calling
- * onLotNonSpecificAnimalSelected. The view button, classification, quantity, gender and age have
- * their visibility set on each bind, so reused rows do not carry it over.
+ * Binds a lot's entries into lot_animal_item rows. Entries of type "animal" and all other entries
+ * use separate view types, so a row is only ever reused for an entry of the same kind, and the
+ * sizing and click handling each kind needs are applied once, when its row is created.
+ * Animal rows show their name, get a fixed row height, keep the description to two lines and open
+ * through onLotAnimalSelected with their animal reference. Other rows show "NON-SPECIFIC", keep the
+ * height and description limits of the layout itself and, when clicked, store their entry in
+ * Data.currentLotAnimal before calling onLotNonSpecificAnimalSelected. The classification,
+ * quantity, gender and age still have their visibility set on each bind.
  */
 package cysarel.com.sgbauction.ui;
 
@@ -44,6 +46,14 @@
      */
     private String breeder,species;
 
+    /**
+     * View types returned by getItemViewType. Entries whose type is "animal" get their own rows;
+     * every other type shares the non-specific rows, so neither kind inherits the other's sizing.
+     */
+    private static final int VIEW_TYPE_ANIMAL = 0;
+    private static final int VIEW_TYPE_NON_SPECIFIC = 1;
+    private static final String TYPE_ANIMAL = "animal";
+
 
     public LotAnimalRecyclerViewAdapter(List<LotAnimal> animals, LotFragment.OnLotAnimalInteractionListener listener, String breeder, String species, Activity context) {
         this.animals = animals;
@@ -56,16 +66,7 @@
     @Override
     public LotAnimalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lot_animal_item, parent, false);
-        return new LotAnimalViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return animals.size();
-    }
-
-    @Override
-    public void onBindViewHolder(LotAnimalViewHolder holder, int position) {
+        final LotAnimalViewHolder holder = new LotAnimalViewHolder(view);
 
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -76,37 +77,35 @@
         // width stays 324.
         double percentWidth = w * 0.30;
 
-        int height = (int) Math.floor(percentWidth);
-        if(context.getResources().getBoolean(R.bool.isTablet)) {
-
-            height = (int) Math.floor(w * 0.25);
-        }
-
         int width = (int) Math.floor(percentWidth);
         // The image takes the computed width and fills the row's height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
         holder.imgLotAnimal.setLayoutParams(params);
 
-        final LotAnimal a = animals.get(position);
-        if(animals.get(position).getType().equals("animal")) {
-
-            holder.txtNameTag.setText(a.getName().toUpperCase());
+        if(viewType == VIEW_TYPE_ANIMAL) {
+
+            int height = (int) Math.floor(percentWidth);
+            if(context.getResources().getBoolean(R.bool.isTablet)) {
+
+                height = (int) Math.floor(w * 0.25);
+            }
+
+            // Only animal rows receive this fixed height and the two-line limit on the
+            // description; non-specific rows never share a holder with them.
+            RecyclerView.LayoutParams params2 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            holder.itemView.setLayoutParams(params2);
+            holder.txtDescription.setMaxLines(2);
             holder.btnViewAnimal.setVisibility(View.VISIBLE);
+
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if(listener != null)
-                        listener.onLotAnimalSelected(a.getAnimalRef(),breeder);
+                    int position = holder.getAdapterPosition();
+                    if((listener != null) && (position != RecyclerView.NO_POSITION))
+                        listener.onLotAnimalSelected(animals.get(position).getAnimalRef(),breeder);
                 }
             });
-
-            // Only animal rows receive this fixed height and the two-line limit on the
-            // description.
-            RecyclerView.LayoutParams params2 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            holder.itemView.setLayoutParams(params2);
-            holder.txtDescription.setMaxLines(2);
-
         }
         else {
 
@@ -118,20 +117,44 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(listener != null) {
+                    int position = holder.getAdapterPosition();
+                    if((listener != null) && (position != RecyclerView.NO_POSITION)) {
                         // The chosen entry is handed over through the shared Data.currentLotAnimal
                         // field, set before the callback so the receiver can read it.
-                        Data.currentLotAnimal = a;
+                        Data.currentLotAnimal = animals.get(position);
                         listener.onLotNonSpecificAnimalSelected(species,breeder);
                     }
                 }
             });
         }
 
+        return holder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return animals.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return animals.get(position).getType().equals(TYPE_ANIMAL) ? VIEW_TYPE_ANIMAL : VIEW_TYPE_NON_SPECIFIC;
+    }
+
+    @Override
+    public void onBindViewHolder(LotAnimalViewHolder holder, int position) {
+
+        final LotAnimal a = animals.get(position);
+        // Sizes, the view button and the click handling were applied when the row was created for
+        // its view type; only the entry's own texts and visibilities are bound here.
+        if(holder.getItemViewType() == VIEW_TYPE_ANIMAL)
+            holder.txtNameTag.setText(a.getName().toUpperCase());
+
         holder.txtClassification.setText(a.getClassification() == null ? "" : a.getClassification().toUpperCase());
         // On "animal" rows an empty classification turns INVISIBLE and keeps its space, while an
-        // empty quantity, gender or age below turns GONE. Other rows keep the GONE set above.
-        if(a.getType().equals("animal")) {
+        // empty quantity, gender or age below turns GONE. Non-specific rows keep the GONE set when
+        // they were created.
+        if(holder.getItemViewType() == VIEW_TYPE_ANIMAL) {
             if((a.getClassification() == null) || (a.getClassification().equals("")))
                 holder.txtClassification.setVisibility(View.INVISIBLE);
             else
